The setup code for YouTube blocks repeats itself around starting a video. The preview image and the play button carry identical click handlers, and a third, almost identical call starts a newly bound video when playback was requested earlier. The branch that resumes a rebound video is buried deep in the bind step with its player callback inline. A change to how a video starts has to be made in several places and can easily miss one. Please remove the repetition and make the bind step easy to read. Behaviour must stay exactly as it is.

The two preview click handlers are the clearest problem. `binding.ivPreview` and `binding.btnPlay` each get a lambda that calls `StructuredBodyDelegates.updateVideoPreview` with the same four arguments and then sets `firstPlayClicked = true`. The comment above them even says that they do the same thing, so the code relies on a sentence to keep two copies in step.

A third copy of the call sits in the bind step, behind `if (firstPlayClicked)`. It differs in two arguments: `autoPlay` is true, and the video id comes from `lastVideo` and not from `item.videoId`. The first difference is intended. The second is only a different spelling, provided that `lastVideo` has already taken the new id at that point. The thumbnail just above is loaded from `lastVideo`, which fits that, and the order of the assignment is the one thing I want to confirm before I unify the two.

So the thing that really varies between the three calls is one Boolean. I want a single local function, `showVideo(autoPlay)`, that passes `item.videoId` and `item.start` and leaves the choice to the caller. Its comment should record why using `item.videoId` is safe for the bind step as well, because that is the only argument whose source changes.

With that in place the click handlers still share two statements: the call and the flag. I put those in `onPreviewClick()` and let both views call it. The order stays as it is now, first the preview update and then `firstPlayClicked = true`. If `updateVideoPreview` throws, the flag therefore stays unset, just as it does today.

The other awkward spot is the same-video branch. Today it is an `else` holding an `if (currentSecond != 0F)`, which holds a comment, which holds an anonymous `YouTubePlayerCallback` with its own method. The decision the bind step makes there is simple, namely to resume if there is something to resume, but the nesting hides it. I move it into `resumeFromStoredSecond()`, which returns early when `currentSecond` is 0F and otherwise asks the player for the callback. The `else` branch then becomes one call.

I choose local functions over private methods of the class. The header comment explains that `lastVideo`, `firstPlayClicked` and `currentSecond` are local variables so that they persist for one holder and are never shared between holders. A private method could not see them without a state object or a row of parameters, and turning them into class properties would make every holder set up by the same initializer share them, which would be a real bug. A local function captures them just as the lambdas do. I adjust the header so that it mentions local functions too.

It is tempting to give the resume function the id and the second as parameters, since that looks cleaner. I avoid it because it would change behaviour. The present callback reads `lastVideo` and `currentSecond` when the player becomes ready, not at bind time, and the existing comment says so on purpose. Parameters would freeze the values at the moment of the bind. Keeping the reads inside `onYouTubePlayer` preserves the late lookup, and I carry the explanation over to the new function.

Take a block with `videoId` "abc" and a `start` of 12. Tapping the image today calls `updateVideoPreview` with "abc", `autoPlay = false` and 12, then sets the flag; tapping the play button does the same through its own copy. Afterwards both taps go through `onPreviewClick()` and `showVideo(autoPlay = false)`, and the call receives the same "abc", false and 12. If the holder is then bound to "xyz" with a `start` of 0, the present code passes `lastVideo`, which should be "xyz", with true and 0. The new code passes `item.videoId`, which is "xyz", with the same true and 0.

For the resume path, suppose "abc" is bound again while `currentSecond` is 42.5F. The present condition holds, and the ready callback calls `youTubePlayer.d("abc", 42.5F)`. In the new function the early return is not taken and the same call follows. With `currentSecond` at 0F the present `if` is false and nothing is requested from the player; the new function returns before it reaches `getYouTubePlayerWhenReady`, so again nothing happens. The comparison is against exactly 0F in both forms, so there is no value for which they disagree.

The late read deserves its own example. If "abc" is bound again at 42.5F and the holder moves on to "xyz" before the player is ready, the callback uses whatever `lastVideo` and `currentSecond` hold at that point, not the older pair. Since the new function captures the same variables and reads them inside the callback, this case comes out the same as well.

Placement matters a little, because a Kotlin local function has to be declared before the code that uses it. `showVideo` goes ahead of the click handlers, and `resumeFromStoredSecond` goes directly before `bind`, next to its only caller. Nothing in the constructor or in the signature of the setup block needs to move, and no import changes, as `YouTubePlayer` and `YouTubePlayerCallback` are both still used.

If I pin this down with tests, I want four cases: each of the two views starts the bound video without autoplay at `item.start`; a new video after a click starts with autoplay; a same-video bind at 0F does not ask for the player; and a same-video bind at a non-zero second resumes with the values current when the callback fires. The last one matters most, since it is what a later tidy-up could most easily break by passing the values in.

@@ -2,9 +2,9 @@
  * Sets up each YouTube block's view holder: click handlers for the content blocker and the
  * preview, a listener that stores the latest reported second, and a bind step that either loads a
  * new video's thumbnail or restores the same video's position. The holder's state (lastVideo,
- * firstPlayClicked, currentSecond) is kept in local variables that the lambdas capture, so it
- * persists across rebinds of one holder but is never shared between holders. The shown and detach
- * delegates receive the same tracker instance that writes currentSecond.
+ * firstPlayClicked, currentSecond) is kept in local variables that the lambdas and local functions
+ * capture, so it persists across rebinds of one holder but is never shared between holders. The
+ * shown and detach delegates receive the same tracker instance that writes currentSecond.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -54,32 +54,31 @@
                 }
             }
 
+            // Passes the bound video to updateVideoPreview, starting at item.start. bind stores the
+            // same id in lastVideo before it calls this, so clicks and binds agree on the video.
+            fun showVideo(autoPlay: Boolean) {
+                StructuredBodyDelegates.updateVideoPreview(
+                    binding = binding,
+                    videoId = item.videoId,
+                    autoPlay = autoPlay,
+                    playbackTime = item.start
+                )
+            }
+
             binding.layoutContentBlocker.btnUpdate.setOnClickListener {
                 onContentBlockerUpdateClick()
             }
             binding.layoutContentBlocker.btnClose.setOnClickListener {
                 onContentBlockerCloseClick(item.id)
             }
-            // The preview image and the play button do the same thing: pass the video to
-            // updateVideoPreview without autoplay, starting at item.start.
-            binding.ivPreview.setOnClickListener {
-                StructuredBodyDelegates.updateVideoPreview(
-                    binding = binding,
-                    videoId = item.videoId,
-                    autoPlay = false,
-                    playbackTime = item.start
-                )
+            // Shared by the preview image and the play button: shows the video without autoplay
+            // and remembers the click for later binds.
+            fun onPreviewClick() {
+                showVideo(autoPlay = false)
                 firstPlayClicked = true
             }
-            binding.btnPlay.setOnClickListener {
-                StructuredBodyDelegates.updateVideoPreview(
-                    binding = binding,
-                    videoId = item.videoId,
-                    autoPlay = false,
-                    playbackTime = item.start
-                )
-                firstPlayClicked = true
-            }
+            binding.ivPreview.setOnClickListener { onPreviewClick() }
+            binding.btnPlay.setOnClickListener { onPreviewClick() }
             // Done once in setup rather than in bind, so rebinding does not repeat it.
             lifecycle.a(binding.yvPlayer)
 
@@ -90,6 +89,18 @@
             p(
                 YoutubeDetachDelegate(this, youTubePlayerTracker)
             )
+
+            // Does nothing while no position is stored. The callback reads lastVideo and
+            // currentSecond when the player is ready, not at bind time, so it uses the values
+            // current at that moment.
+            fun resumeFromStoredSecond() {
+                if (currentSecond == 0F) return
+                binding.yvPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        youTubePlayer.d(lastVideo, currentSecond)
+                    }
+                })
+            }
 
             bind {
                 with(binding) {
@@ -110,25 +121,11 @@
                         ivPreview.loadImageUrl(getString(R.string.youtube_preview_url_format, lastVideo))
 
                         if (firstPlayClicked) {
-                            StructuredBodyDelegates.updateVideoPreview(
-                                binding = binding,
-                                videoId = lastVideo,
-                                autoPlay = true,
-                                playbackTime = item.start
-                            )
+                            showVideo(autoPlay = true)
                         }
                     } else {
                         // Same video rebound: resume from the remembered position
-                        if (currentSecond != 0F) {
-                            // The callback reads lastVideo and currentSecond when the player is
-                            // ready, not at bind time, so it uses the values current at that
-                            // moment.
-                            yvPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.d(lastVideo, currentSecond)
-                                }
-                            })
-                        }
+                        resumeFromStoredSecond()
                     }
                 }
             }
